The handbook menu wires its twelve buttons by hand. Each button has its own lookup line and its own listener block, and the blocks differ only in the target screen and whether the "from" = "Handbook" extra is attached. That extra's key and value are typed out three separate times. Adding or retargeting a screen means touching two distant spots and copying a block, and a typo in one copy would silently break how that screen recognises the handbook. The menu should state each button's target and tagging once, in one place. Every button must keep opening exactly what it opens today, with the same extras.

Right now onCreate does two passes over the layout. First it runs twelve findViewById calls, each cast to Button and stored in a local: uniform, grooming, rank, soldiersCreed, cadetCreed, values, smp (looked up under R.id.handsmp), branches, ribbons, bnorg, ldp and battle. Then it attaches twelve anonymous View.OnClickListener instances. Each one builds an explicit Intent from CadetBook.this to one target class and calls startActivity. Three of them, for SMP, CadetCreed and ArmyValues, also call putExtra("from", "Handbook") first.

The trouble is that the only real information per button is a pair: which id, which target. For three of the buttons there is one more bit, whether the handbook tag goes along. That information is spread over about six lines of boilerplate per button, plus a separate local variable declared a screen away. The listeners are not even written uniformly. The battle one has no space before its brace and is indented with tabs after spaces, and the grooming one starts with a stray tab-indented line. That is the kind of drift that happens when blocks are copied by hand. The string literals "from" and "Handbook" appear three times each, and the comment on the values button already warns that they must match what ArmyValues reads because they are not shared constants.

I want one private helper that takes a button id, a target class and a flag saying whether to attach the handbook tag. It looks the button up, casts it to Button as today, and sets a listener. The listener builds the same Intent and adds the extra only when the flag is set. onCreate then shrinks to setContentView followed by twelve one-line calls. Each line reads as "this id opens that screen, tagged or not", so the whole menu can be checked at a glance.

The extra's key and value become two static final String fields on the class, "from" and "Handbook", the same text as today. I am making them package-private rather than private. The three target screens in the same package can then refer to them later instead of repeating the literals. I am not touching those screens here; they probably still read the literal "from", and that keeps working because the string is unchanged.

I considered a pair of parallel arrays, one of ids and one of classes, with a loop over them. A mismatch in length or order between two arrays is a worse bug than the one I am removing, and it would still need a third array or a set for the tagged targets. Having CadetBook implement View.OnClickListener and switch on v.getId() is another option. That keeps the id-to-target mapping apart from the place where buttons are bound, so adding a screen would again mean two edits, and a switch on R.id values stops compiling if the module ever becomes a library. A helper call per button keeps id, target and tag on one line and needs no new types.

The helper's target parameter is Class<?>, because that is what the Intent(Context, Class) constructor accepts. I do not want to claim more about the target classes than the present code relies on. The class and flag parameters are final so the anonymous listener can capture them. The tag is a boolean and not an optional string, because the menu only ever sends one value. A boolean also keeps the call sites short and makes the three tagged screens stand out with true.

Behaviour on click stays identical. Take the values button. Today a tap builds an Intent whose component is ArmyValues and whose extras hold "from" mapped to "Handbook", then starts it. Under the new lines the helper is called with R.id.values, ArmyValues.class and true. It builds an Intent for ArmyValues, puts EXTRA_FROM, which is "from", mapped to FROM_HANDBOOK, which is "Handbook", and starts it. The receiving screen sees the same extras.

For the ribbons button, today's Intent targets Ribbons with no extras. The new call passes false, so the Intent targets Ribbons and the putExtra branch is skipped, again with no extras. The same holds for the other eight untagged buttons.

One subtle point is the id mapping. The field was named smp but looked up R.id.handsmp. The new call has to use R.id.handsmp, not some guessed R.id.smp. Every other id matches its old local name, and I carry each one over verbatim.

Failure behaviour needs a look too. The javadoc on onCreate says a missing id fails when its listener is attached. In the new code findViewById and setOnClickListener sit next to each other inside the helper, so a null from the lookup still throws at setOnClickListener, during onCreate. The only difference is timing within onCreate. Today all lookups happen before any listener is set; now each lookup is followed directly by its listener. Either way onCreate aborts on the first bad id, so nothing observable changes. I will still reword the javadoc, since the lookups no longer happen in onCreate itself.

The comments in the body need care. The one about starting a new activity leaving this one on the back stack is still true and moves above the first group of calls. The remarks about no extras and about the shared "from" tag are folded into short comments over the relevant groups. The comment saying the key and value must match what ArmyValues reads no longer fits as worded, because they now are constants in this class. I drop it in favour of the field javadoc, which names the extra's purpose. The class-level comment at the top of the file still describes the behaviour accurately, so it can stay.

Callers are unaffected. Main starts this screen with a plain explicit Intent, and the Robolectric test only calls setupActivity on CadetBook. Neither depends on the local Button variables or on how the listeners are built. The class keeps its name, its superclass and onCreate's signature, and the two new constants add nothing a caller has to deal with.

A test should pin down the mapping now that it is table-like. It would set up the activity, perform a click on each of the twelve buttons, and check through the shadow application's next started activity that the component class is the expected one. It would also check that the "from" extra equals "Handbook" for SMP, CadetCreed and ArmyValues and is absent for the other nine. That makes a wrong flag or a swapped id fail loudly. It is probably best added to the existing handbook test class alongside the setupActivity check.

@@ -15,120 +15,60 @@
 public class CadetBook extends Activity {
 	
 	/**
-	 * Every button found here is given a listener below, so an id missing from the cadet_hand
-	 * layout would fail when its listener is attached.
+	 * Extra key read by the screens that need to know they were opened from this menu.
+	 */
+	static final String EXTRA_FROM = "from";
+	
+	/**
+	 * Value sent under EXTRA_FROM by this menu.
+	 */
+	static final String FROM_HANDBOOK = "Handbook";
+	
+	/**
+	 * Each button is looked up and given its listener by openOnClick, so an id missing from the
+	 * cadet_hand layout would fail when its listener is attached.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cadet_hand);
-        Button uniform = (Button) findViewById(R.id.uniform);
-        Button grooming = (Button) findViewById(R.id.grooming);
-        Button rank = (Button) findViewById(R.id.rank);
-        Button soldiersCreed = (Button) findViewById(R.id.soldiersCreed);
-        Button cadetCreed = (Button) findViewById(R.id.cadetCreed);
-        Button values = (Button) findViewById(R.id.values);
-        Button smp = (Button) findViewById(R.id.handsmp);
-        Button branches = (Button) findViewById(R.id.branches);
-        Button ribbons = (Button) findViewById(R.id.ribbons);
-        Button bnorg = (Button) findViewById(R.id.bnorg);
-        Button ldp = (Button) findViewById(R.id.ldp);
-        Button battle = (Button) findViewById(R.id.battle);
         
         // Starting the new activity leaves this one on the back stack, so Back returns here.
-        battle.setOnClickListener(new View.OnClickListener(){
-        		public void onClick(View v) {
-        			Intent i = new Intent(CadetBook.this, BattleRhythm.class);
-        			startActivity(i);
-        		}
-        });
+        // Untagged screens get no extras, only their class.
+        openOnClick(R.id.battle, BattleRhythm.class, false);
+        openOnClick(R.id.ldp, LDP.class, false);
+        openOnClick(R.id.bnorg, BnOrg.class, false);
         
-        // No extras are sent, so the target gets only its class.
-        ldp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {  
-            	Intent i = new Intent(CadetBook.this, LDP.class);
-            	startActivity(i);
-            }
-        });
+        openOnClick(R.id.uniform, Uniform.class, false);
+        openOnClick(R.id.grooming, Grooming.class, false);
+        openOnClick(R.id.rank, Rank.class, false);
         
-        bnorg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {  
-            	Intent i = new Intent(CadetBook.this, BnOrg.class);
-            	startActivity(i);
-            }
-        });
-        
-        uniform.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {  
-            	Intent i = new Intent(CadetBook.this, Uniform.class);
-            	startActivity(i);
-            }
-        });
-    	
-    	grooming.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {  
-            	Intent i = new Intent(CadetBook.this, Grooming.class);
-            	startActivity(i);
-            }
-        });
-        
-        rank.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {  
-            	Intent i = new Intent(CadetBook.this, Rank.class);
-            	startActivity(i);
-            }
-        });
-        
-        // Passes the "from" extra with the Intent; a target that reads it gets "Handbook" as the
-        // value.
-        smp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {  
-            	Intent i = new Intent(CadetBook.this, SMP.class);
-            	i.putExtra("from", "Handbook");
-            	startActivity(i);
-            }
-        });
-        
-        soldiersCreed.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {  
-            	Intent i = new Intent(CadetBook.this, SoldierCreed.class);
-            	startActivity(i);
-            }
-        });
-        
-        cadetCreed.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { 
-            	Intent i = new Intent(CadetBook.this, CadetCreed.class);
-            	// Sends the same "from" value as the SMP and values buttons, so all three targets
-            	// see one shared tag.
-            	i.putExtra("from", "Handbook");
-            	startActivity(i);
-            }
-        });
-        
-        values.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { 
-            	Intent i = new Intent(CadetBook.this, ArmyValues.class);
-            	// The key and value strings must match what ArmyValues reads, since they are not
-            	// shared constants.
-            	i.putExtra("from", "Handbook");
-            	startActivity(i);
-            }
-        });
+        // SMP, CadetCreed and ArmyValues are tagged, so each receives EXTRA_FROM set to
+        // FROM_HANDBOOK; SoldierCreed is not tagged.
+        openOnClick(R.id.handsmp, SMP.class, true);
+        openOnClick(R.id.soldiersCreed, SoldierCreed.class, false);
+        openOnClick(R.id.cadetCreed, CadetCreed.class, true);
+        openOnClick(R.id.values, ArmyValues.class, true);
         
         // The last two buttons open their screens with no extras.
-        branches.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { 
-            	Intent i = new Intent(CadetBook.this, Branches.class);
-            	startActivity(i);
-            }
-        });
-        
-        ribbons.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { 
-            	Intent i = new Intent(CadetBook.this, Ribbons.class);
-            	startActivity(i);
-            }
-        });
+        openOnClick(R.id.branches, Branches.class, false);
+        openOnClick(R.id.ribbons, Ribbons.class, false);
+	}
+	
+	/**
+	 * Looks up the button with the given id and makes a click on it start the target screen.
+	 * When fromHandbook is set, the Intent carries EXTRA_FROM set to FROM_HANDBOOK.
+	 */
+	private void openOnClick(int buttonId, final Class<?> target, final boolean fromHandbook) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent(CadetBook.this, target);
+				if (fromHandbook) {
+					i.putExtra(EXTRA_FROM, FROM_HANDBOOK);
+				}
+				startActivity(i);
+			}
+		});
 	}
 
 }
